The X section of the nursing glossary does not read like a glossary. "Xarope" sits between "Xeromicteria" and "Xerose" instead of after "Xantúria", and "Xeroderma Pigmentoso" follows "Xerodermia". "Xeromicteria" also appears twice, once per meaning, so the list shows two rows with the same heading, and a first-match lookup misses the nasal meaning. The list should be in alphabetical order, with each term appearing once and carrying all of its meanings. The comments that describe the list's order and size must match the result.

Today `getEntries` builds a new `ArrayList<StringPair>` and fills it with 23 `terms.add(new StringPair(...))` calls. It returns the pairs exactly in call order. The header comment says so plainly: nothing is sorted, checked or deduplicated. Every quirk in the literal sequence therefore reaches the screen unchanged. Two comments inside the method already point at the resulting faults. "Xarope" is added after the two "Xeromicteria" rows, not at its alphabetical place. "Xeromicteria" is added twice, once for the vitamin A deficiency and once for the dry nasal passages. A third fault has no comment: "Xerodermia" is added before "Xeroderma Pigmentoso".

I could sort or merge at run time, with a comparator on the terms or a map keyed by term. But this method only ever calls the `StringPair` constructor, and it relies on nothing else about that class. Run-time sorting would also hide the intended order instead of stating it. The data is a hand-kept list of 23 literals, so the honest fix is to put the add calls in order and write each term once. Call order stays the only source of order, as the header already says. The header only needs to describe the new promise: the calls are alphabetical and each term appears once.

For the order I compare terms ignoring accents and case, and word by word. "Xântico" therefore stays between "Xantemia" and "Xantina", and "Xantúria" stays after "Xantose". "Xarope" belongs right after "Xantúria" and before "Xerasia", because "xar" follows "xan" and precedes "xer". "Xeroderma Pigmentoso" goes before "Xerodermia", because the first word "Xeroderma" is a whole prefix of "Xerodermia". A plain character comparison gives the same answer, since the space sorts before "i". I checked the rest of the sequence the same way, and nothing else needs to move.

For the repeated term I keep a single "Xeromicteria" pair. Its definition holds the vitamin A text first, unchanged, followed by "Também designa a falta de umidade nas vias nasais." That keeps the order in which the two meanings are now listed. It also means any lookup that stops at the first matching term still finds both meanings. The comment about the duplicate and the comment about Xarope's placement both become false, so they go. The comment on the typographic quotes in "Xerose" still holds and stays.

Callers will notice a few things. The list shrinks from 23 to 22 pairs. `ListaTermosActivity` returns the list as it is, so its screen probably shows one row fewer and a different sequence. `TermoResumoActivity` stores the list in `termosX`. If it counts or indexes those entries, it probably now sees 22, which is the correct number of distinct terms. The comment about the backing array's growth also has to change. With 22 adds from the default capacity of 10, the array grows from 10 to 15 and then from 15 to 22, which is two growths, not three.

Two examples. Today "Xarope" is at index 18. Index 12 is "Xerasia", and indices 16 and 17 are both "Xeromicteria" with different definitions. With the new order, index 12 is "Xarope", index 13 is "Xerasia", index 14 is "Xeroderma Pigmentoso", index 15 is "Xerodermia", and index 17 is the single "Xeromicteria" carrying both meanings. "Xifópagos" moves from index 22 to index 21, and it is still the last entry.

A test should pin the size at 22 and check that no term appears twice. It should check that the terms, stripped of accents and lowercased, are in non-decreasing order. It should also check that the one "Xeromicteria" definition contains both "vitamina A" and "vias nasais". All other term and definition texts, including the curly quotes in "Xerose" and "Xifópagos", stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the Portuguese glossary of terms starting with X as a fresh list of term and definition
  * pairs, returned by the single method in the exact order the pairs are added. No state is kept
- * between calls, and the list is not sorted, checked or deduplicated, so its contents match these
- * literals one for one.
+ * between calls. The list is not sorted at run time, so the add calls are kept in alphabetical
+ * order of the term, word by word and ignoring accents and case, and each term is added once,
+ * with all of its meanings in a single definition.
  */
 package app.glossary;
 
@@ -19,8 +20,8 @@
      *   Loads a list of terms
      * */
     public ArrayList<StringPair> getEntries() {
-        // With 23 entries, the backing array grows three times from its default capacity: 10 to
-        // 15, 15 to 22, and 22 to 33.
+        // With 22 entries, the backing array grows twice from its default capacity: 10 to 15 and
+        // 15 to 22.
         ArrayList<StringPair> terms = new ArrayList<>();
 
         /*
@@ -38,18 +39,12 @@
         terms.add(new StringPair("Xantorreia", "Corrímento vaginal amarelo, acre e purulento."));
         terms.add(new StringPair("Xantose", "Coloração amarelada da pele."));
         terms.add(new StringPair("Xantúria", "Excesso de xantina na urina."));
+        terms.add(new StringPair("Xarope", "Solução medicamentosa líquida que apresenta grande quantidade de açúcar na sua composição."));
         terms.add(new StringPair("Xerasia", "Doença que torna os cabelos e sobrancelhas secos e impedindo o crescimento normal."));
+        terms.add(new StringPair("Xeroderma Pigmentoso", "Doença congênita que ocorre devido a uma desordem genética de reparação de DNA, na qual a habilidade do organismo para remover o dano causado pela luz de radiação ultravioleta é deficiente. Pode levar ao aparecimento precoce de lesões degenerativas (sardas, manchas etc.), múltiplos tumores de pele e/ou outras doenças cancerosas."));
         terms.add(new StringPair("Xerodermia", "Secura excessiva da pele com descamação fina."));
-        terms.add(new StringPair("Xeroderma Pigmentoso", "Doença congênita que ocorre devido a uma desordem genética de reparação de DNA, na qual a habilidade do organismo para remover o dano causado pela luz de radiação ultravioleta é deficiente. Pode levar ao aparecimento precoce de lesões degenerativas (sardas, manchas etc.), múltiplos tumores de pele e/ou outras doenças cancerosas."));
         terms.add(new StringPair("Xerofagia", "Dieta baseada em alimentos secos."));
-        terms.add(new StringPair("Xeromicteria", "Doença causada pela falta de vitamina A. Causa degeneração da conjuntiva ocular e das córneas, que ficam secas, enrugadas e atrofiadas."));
-        // This term repeats the one added just before it, with a different definition. The list
-        // keeps both pairs, so a lookup that stops at the first match by term would find only the
-        // vitamin A meaning.
-        terms.add(new StringPair("Xeromicteria", "Falta de umidade nas vias nasais."));
-        // Xarope is added after Xeromicteria rather than at its alphabetical position, so order
-        // here comes only from the sequence of add calls.
-        terms.add(new StringPair("Xarope", "Solução medicamentosa líquida que apresenta grande quantidade de açúcar na sua composição."));
+        terms.add(new StringPair("Xeromicteria", "Doença causada pela falta de vitamina A. Causa degeneração da conjuntiva ocular e das córneas, que ficam secas, enrugadas e atrofiadas. Também designa a falta de umidade nas vias nasais."));
         // Typographic quotation marks, unlike the straight double quote, need no backslash escape
         // inside a Java string literal.
         terms.add(new StringPair("Xerose", "O mesmo que “xerodermia”."));
